An order row in the shop order list describes only the first goods entry, yet it shows the pay amount of the whole order. Someone who bought several things sees one shop, one goods name and one quantity beside a price that does not match them. The row should describe the whole order: every shop involved, each named once, a sign that there are further goods and how many entries there are, and the total quantity. A missing shop should leave its name out. The cover can stay the first entry's, and ordinary single-entry orders must look as they do now.

The row mixes two scopes. Shop name, goods name, quantity and cover all come from entry 0 of `getMallOrderDetailList()`, while the price is `item.getPayAmount()`, which belongs to the order. The existing comment beside the price already admits that a multi-item order shows one item's count next to the order total. For an order with one entry the two scopes coincide, so the mismatch appears only once there is a second entry.

Take an order with two entries: Tea, number 2, from shop North, and Cup, number 3, from shop South, with a pay amount of 58. The present lines give "North", "Tea", "¥58" and "x2", which reads as two teas for 58. Nothing on the row hints at the cups or at the second shop. With the new lines the same order gives "North、South", "Tea 等2项商品", "¥58" and "x5". An order holding only Tea, number 2, gives "North", "Tea" and "x2" both before and after.

I could go the other way and shrink the price to the first entry's share, but the pay amount is what the buyer owes or has paid, and the row carries a pay action for it. The descriptive fields should widen to the order, not the price narrow to an entry. Listing every goods name is also possible, but it grows without limit in a single text view, so the first name plus an entry count is the compact form. I say 项 and count entries, because two entries might hold the same goods and a claim about distinct kinds could then be wrong.

Shops are different: repeating the same name for each entry would be noise, and an order from one shop should keep showing just that name. A `LinkedHashSet` gives each name once and keeps the order of the entries, so the shop shown today stays in front. Two different shops that share a name collapse into one, which is acceptable for a label. `TextUtils.join` then produces the text, and with one name there is no separator at all.

The quantity needs some care. The present line only concatenates `getNumber()` into a string, so it says nothing about whether the value is an integer or text. I take it as an object and add its printed form through `BigDecimal`, which works for integer, decimal and numeric text values alike and does not bring in floating-point noise. It is more ceremony than a plain integer sum, but it rests on nothing I would have to assume about the bean. For a single entry I skip the sum and print the value directly, so that row keeps exactly the text it has today.

Reading later entries opens failure paths that do not exist now. Today a second entry without goods or without a shop is harmless, because it is never touched. The shop collection therefore passes over entries whose goods, shop or shop name is missing, and the sum passes over a missing number. One side effect is that a single entry with goods but no shop now yields an empty shop label, where the present chained call fails. The goods name and cover still need goods on the first entry, as they do today. A number that is text but not numeric would fail in the sum for a multi-entry order; I consider that malformed data rather than something to hide.

The title keeps a missing first goods name as it is instead of gluing the count to the word "null". I am less sure about very long names: if the layout clips the end of `name_tv`, the suffix could be cut off, and that still has to be checked on the layout. Even then the total quantity sits in its own view, so the price is no longer paired with a partial count.

The fragment constructs the adapter with a list of orders and a context, and that constructor call needs nothing new. The work is confined to three private helpers and the values handed to the existing views. The loops run over one order's entries at bind time, which is probably a handful, so I see no reason to store anything between binds. The file's opening comment and the comment above the price both describe first-entry behaviour and have to be reworded.

A test should pin the two-entry example above, including the total of 5 and the order of the shop names. It should also cover two entries from the same shop showing that name once, a later entry lacking goods or a shop still binding, and a single-entry order keeping its plain name and quantity with no suffix. The price text should be checked alongside, since agreement between it and the quantity is the point of the work.

@@ -1,11 +1,13 @@
 /*
- * Binds orders into list rows that summarise each order through the first entry of its detail
- * list: shop name, goods name, quantity and cover, plus the order's pay amount. The order status
+ * Binds orders into list rows that summarise each whole order: the names of its shops, the first
+ * goods name with the number of detail entries, the total quantity and the pay amount. Only the
+ * cover is taken from the first detail entry alone. The order status
  * picks the status label, whether the single action view is shown, and which label it carries.
  */
 package com.alneto.motwonhomeyh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.alneto.motwonhomeyh.net.UrlAddress;
 import com.alneto.motwonhomeyh.utils.ImageManager;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderClassifyItemAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
     Context mContext;
@@ -35,7 +40,7 @@
         // Null orders and orders with an empty detail list skip binding entirely, so a reused
         // holder's views stay as they were.
         if(item!=null&&item.getMallOrderDetailList().size()>0) {
-            helper.setText(R.id.shop_name_tv, item.getMallOrderDetailList().get(0).getGoods().getShop().getName());
+            helper.setText(R.id.shop_name_tv, getShopNames(item));
             TextView textView = helper.getView(R.id.del_tv);
             // Pay and delete share this one registered child view, so a click handler can tell
             // them apart only from the order status at that position.
@@ -62,12 +67,10 @@
                 helper.setText(R.id.status_tv, "");
                 textView.setVisibility(View.GONE);
             }
-            helper.setText(R.id.name_tv, item.getMallOrderDetailList().get(0).getGoods().getName());
-            // The price is the whole order's pay amount, while the quantity comes from the first
-            // detail only. A multi-item order therefore shows one item's count beside the order
-            // total.
+            helper.setText(R.id.name_tv, getGoodsTitle(item));
+            // Price and quantity both cover the whole order.
             helper.setText(R.id.price_tv, "¥" + item.getPayAmount());
-            helper.setText(R.id.num_tv, "x" + item.getMallOrderDetailList().get(0).getNumber());
+            helper.setText(R.id.num_tv, "x" + getTotalNumber(item));
             ImageView iv_photo = helper.getView(R.id.iv_photo);
             ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getMallOrderDetailList().get(0).getGoods().getCover(), iv_photo);
 
@@ -76,4 +79,41 @@
 
 
     }
+
+    // Each shop name once, in detail order. Details without a shop name are left out.
+    private String getShopNames(ShopOrderBean item) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < item.getMallOrderDetailList().size(); i++) {
+            if (item.getMallOrderDetailList().get(i).getGoods() != null
+                    && item.getMallOrderDetailList().get(i).getGoods().getShop() != null) {
+                String name = item.getMallOrderDetailList().get(i).getGoods().getShop().getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    // The first goods name, with the number of details behind it when there are several.
+    private String getGoodsTitle(ShopOrderBean item) {
+        String name = item.getMallOrderDetailList().get(0).getGoods().getName();
+        int count = item.getMallOrderDetailList().size();
+        return name != null && count > 1 ? name + " 等" + count + "项商品" : name;
+    }
+
+    // The quantities of all details added up. A single quantity is shown as it is.
+    private String getTotalNumber(ShopOrderBean item) {
+        if (item.getMallOrderDetailList().size() == 1) {
+            return String.valueOf(item.getMallOrderDetailList().get(0).getNumber());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < item.getMallOrderDetailList().size(); i++) {
+            Object number = item.getMallOrderDetailList().get(i).getNumber();
+            if (number != null) {
+                total = total.add(new BigDecimal(number.toString()));
+            }
+        }
+        return total.toPlainString();
+    }
 }
